The notification list can only be trimmed one row at a time through each row's delete button. Whoever shows the list has no way to clear every alarm, drop a particular alarm by its id, or mark the new alarms as seen. It is also never told when the list changes, so it cannot keep a count of new alarms current or react when the last alarm is deleted.

The adapter should offer these operations itself. Each one should save the result the same way a single deletion does today, and each change should be reported to an optional listener.

Today the adapter keeps `alarmsList`, which is the same list the superclass displays, and it has one way to change that list after construction. The `deleteAlarm` listener reads the index from the row holder, removes that position, wraps `alarmsList` in a fresh `NotificationsInfo`, saves it with `GcmBroadcastReceiver.setOldNotificationsInfoToPref` and calls `notifyDataSetChanged()`. Nothing else removes or updates alarms, and nothing outside the adapter hears about a change.

The owner is a fragment that builds the adapter with just a context and then sets `alarmsDialog`. It can call `setDataFromPref` again, but it cannot empty the list or mark everything as read. It also cannot remove an alarm it knows only by id, and it cannot learn how many alarms are left or how many are still flagged new. If it wants a "clear all" action or a badge, it would have to reach into the list and copy the saving logic from `deleteAlarm`. That copy could easily drift, for example by saving without refreshing or refreshing without saving.

I want the saving step to live in one place. So I pull the four lines that build a `NotificationsInfo`, save it and call `notifyDataSetChanged()` into a private `saveAndRefresh`. Every mutating operation then goes through it. It also calls a second private helper, `dispatchAlarmsChanged`, which passes the current size and the number of new alarms to an optional `OnAlarmsChangedListener`. The owner sets that listener the same way it sets `alarmsDialog` today, through a public field. A field fits the file's existing style better than a constructor argument, and it leaves the two constructors and the fragment's `new NotificationsAdapter(context)` call untouched.

The public operations are small. `removeAlarmAt(int)` removes a position and saves, and the row's delete button now calls it with `dataholder.index`. For an index outside the list it throws exactly as `ArrayList.remove` does, so a tap behaves as before. `indexOfAlarm(String)` finds the first alarm with a given `AlarmID`, and `removeAlarm(String)` uses it, returning false and saving nothing when the id is absent. `removeAlarms(Collection<String>)` walks the list with an `Iterator`, drops every alarm whose id is in the collection, saves only if something was removed, and returns how many went. `clearAlarms()` empties the list and saves the empty result. `markAllSeen()` sets `newAlarm` to false on every flagged alarm and saves only if one changed. `getNewAlarmCount()` counts the flagged ones.

I key removal on `AlarmID` rather than on the object uid. `AlarmID` is already treated as a String in `setDataFromPref`, where it goes into a `HashSet<String>`, so comparing it with `equals` is safe. The `ObjectUID` field is only ever handed to the tree lookup, and I would be guessing at its type. `indexOfAlarm` compares in a null-tolerant way, because nothing in the file promises that every stored alarm has an id.

An alternative would be to lean on `ArrayAdapter`'s own `remove` and `clear`. Those methods do notify, but they would not save to preferences or tell the listener. Worse, mixing them with the direct `alarmsList` calls that `setDataFromPref` already makes would split the list's bookkeeping across two styles. Keeping everything on `alarmsList` plus the one helper matches how the file already works.

`clearAlarms` interacts with the persisted `TAKEN_ALARM_IDS` set. `setDataFromPref` never removes ids from that set, and its comment already says a server alarm is added at most once, even after the user deletes it. Clearing everything is just a bulk version of that deletion. The ids stay taken, and the server's alarms do not come back on the next rebuild. I state that in the method's comment so nobody mistakes clearing for a reset of the server merge. Pending new alarms from pushes are untouched, since they live in a separate preference that only `setDataFromPref` drains.

`markAllSeen` saves the list with every flag false. The existing rebuild already clears the flags on old alarms each time it runs, so this does not alter what the next `setDataFromPref` shows. It only makes the change visible at once, in the rows and in the listener's count, without waiting for a rebuild.

`setDataFromPref` also changes the list, so it calls `dispatchAlarmsChanged()` at its end, after the notification is cleared. When it runs from the constructor the listener is still null, because the owner can only set the field afterwards, so nothing is reported then. A later rebuild by the owner does report. I deliberately leave out a `notifyDataSetChanged()` there, since adding one is not part of this request and would change existing behaviour. The dispatch helper checks the listener for null because the field is optional.

One example, with the list [A(new), B(new), C]. Today, tapping delete on B's row removes index 1, saves [A, C] and refreshes, and nobody else knows. Afterwards the same tap goes through `removeAlarmAt(1)`, saves the same [A, C], refreshes, and the listener receives (2, 1). `removeAlarm("B")` on the original list finds index 1 and gives the same result with true returned. `removeAlarm("X")` returns false, leaves preferences alone and reports nothing.

A second example, on the same starting list. `markAllSeen()` saves [A, B, C] with no flags, and the listener receives (3, 0); a second call finds nothing flagged and neither saves nor reports. `removeAlarms` with {"A", "C"} returns 2 and leaves [B] saved. `clearAlarms()` saves an empty list and reports (0, 0), and that report is what lets the owner close or relabel its dialog.

Callers will notice that the row delete button now triggers the listener. Deleting still saves and refreshes exactly as before, and the fragment's current construction and assignment of `alarmsDialog` still compile and behave the same. The file header no longer matches, because it says the adapter only lets the user delete one alarm, so I extend it to name the bulk operations and the listener. I add `Collection` and `Iterator` imports from `java.util` for the new bulk removal.

A test should pin a few things. After each operation, the stored old notifications must equal `alarmsList`. `removeAlarm` and `removeAlarms` must save nothing when no id matches. `clearAlarms` must not shrink `TAKEN_ALARM_IDS`, so a following `setDataFromPref` must not bring the server alarms back. The listener must receive the post-change size and new count exactly once per effective change, and not at all for a no-op `markAllSeen`.

@@ -1,6 +1,9 @@
 /*
  * Lists alarm notifications kept in shared preferences, lets the user delete one, and opens the
- * screen for the alarm's object. setDataFromPref runs from the constructor. It merges pushed new
+ * screen for the alarm's object. The owner can also remove alarms by id, clear the whole list or
+ * mark every alarm as seen. Each such change is saved as the old notifications, refreshes the
+ * rows and is reported to the optional alarmsChangedListener together with the number of alarms
+ * left and the number still flagged new. setDataFromPref runs from the constructor. It merges pushed new
  * alarms and unseen server alarms into the stored old list, new ones first, saves the result and
  * fills alarmsList. The row buttons find their alarm through the ALarmRowHolder set as their tag,
  * whose index getView refreshes on each bind.
@@ -34,7 +37,9 @@
 import com.welravo.notification.NotificationsInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class NotificationsAdapter extends ArrayAdapter<AlarmInfo> {
 	
@@ -45,6 +50,12 @@
 	 * dismissed, so it must be non-null there.
 	 */
 	public NotificationsFragment alarmsDialog;
+	/**
+	 * Set by the owner to hear about changes to the list, for example to keep a count of new
+	 * alarms up to date or to react when no alarms are left. May stay null. It is not told about
+	 * the first load, because that runs from the constructor before the owner can set it.
+	 */
+	public OnAlarmsChangedListener alarmsChangedListener;
 	
 	
 	public NotificationsAdapter(Context context) {
@@ -101,6 +112,7 @@
 		GcmBroadcastReceiver.setOldNotificationsInfoToPref(context, oldNotificationsInfo);
 		alarmsList.addAll(oldNotificationsInfo.alarms);
 		GcmBroadcastReceiver.clearNotification(context);
+		dispatchAlarmsChanged();
 		
 	}
 
@@ -109,14 +121,9 @@
 		@Override
 		public void onClick(View v) {
 			ALarmRowHolder dataholder = (ALarmRowHolder) v.getTag();
-			// Removes the alarm at the position this row last bound, then saves the whole
-			// remaining list as the old notifications.
-			int index = dataholder.index;
-			alarmsList.remove(index);
-			NotificationsInfo notificationsInfo = new NotificationsInfo();
-			notificationsInfo.alarms = alarmsList;
-			GcmBroadcastReceiver.setOldNotificationsInfoToPref(context, notificationsInfo);
-			notifyDataSetChanged() ;
+			// Removes the alarm at the position this row last bound; removeAlarmAt saves the
+			// whole remaining list as the old notifications and tells the listener.
+			removeAlarmAt(dataholder.index);
 		}
 	};
 	
@@ -172,6 +179,101 @@
 		}
 	};
 
+	
+	
+	/**
+	 * Removes the alarm at the given position, saves the remaining list as the old notifications
+	 * and refreshes the rows. Like ArrayList.remove it throws for a position outside the list.
+	 */
+	public void removeAlarmAt(int index) {
+		alarmsList.remove(index);
+		saveAndRefresh();
+	}
+	
+	/**
+	 * Returns the position of the first alarm with the given id, or -1 when no alarm has it.
+	 */
+	public int indexOfAlarm(String alarmID) {
+		for (int i = 0; i < alarmsList.size(); i++) {
+			String id = alarmsList.get(i).AlarmID;
+			if (id == null ? alarmID == null : id.equals(alarmID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the first alarm with the given id. Returns false, and saves nothing, when no alarm
+	 * has that id.
+	 */
+	public boolean removeAlarm(String alarmID) {
+		int index = indexOfAlarm(alarmID);
+		if (index < 0) {
+			return false;
+		}
+		removeAlarmAt(index);
+		return true;
+	}
+	
+	/**
+	 * Removes every alarm whose id is in the given collection and returns how many were removed.
+	 * The list is saved only when at least one alarm was removed.
+	 */
+	public int removeAlarms(Collection<String> alarmIDs) {
+		int removed = 0;
+		Iterator<AlarmInfo> iterator = alarmsList.iterator();
+		while (iterator.hasNext()) {
+			if (alarmIDs.contains(iterator.next().AlarmID)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			saveAndRefresh();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all alarms and saves the empty list as the old notifications. The server alarm ids
+	 * stay in TAKEN_ALARM_IDS, so, as after a single deletion, those alarms are not added again
+	 * by setDataFromPref. Pending pushed alarms are not touched.
+	 */
+	public void clearAlarms() {
+		alarmsList.clear();
+		saveAndRefresh();
+	}
+	
+	/**
+	 * Clears the new flag on every alarm. The list is saved only when some alarm was still
+	 * flagged new.
+	 */
+	public void markAllSeen() {
+		boolean changed = false;
+		for (AlarmInfo alarm : alarmsList) {
+			if (alarm.newAlarm == true) {
+				alarm.newAlarm = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveAndRefresh();
+		}
+	}
+	
+	/**
+	 * Returns how many alarms in the list are still flagged new.
+	 */
+	public int getNewAlarmCount() {
+		int count = 0;
+		for (AlarmInfo alarm : alarmsList) {
+			if (alarm.newAlarm == true) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	
 	@Override
@@ -247,6 +349,23 @@
 	public int getCount() {
 		return alarmsList.size();
 	}
+	
+	
+	// Saves the whole list as the old notifications, refreshes the rows and tells the listener.
+	private void saveAndRefresh() {
+		NotificationsInfo notificationsInfo = new NotificationsInfo();
+		notificationsInfo.alarms = alarmsList;
+		GcmBroadcastReceiver.setOldNotificationsInfoToPref(context, notificationsInfo);
+		notifyDataSetChanged() ;
+		dispatchAlarmsChanged();
+	}
+	
+	
+	private void dispatchAlarmsChanged() {
+		if (alarmsChangedListener != null) {
+			alarmsChangedListener.onAlarmsChanged(alarmsList.size(), getNewAlarmCount());
+		}
+	}
 
 	
 
@@ -263,4 +382,13 @@
 		int index;
 	}
 	
+	
+	/**
+	 * Told after the list of alarms changed, with the number of alarms now listed and the number
+	 * of them still flagged new.
+	 */
+	public interface OnAlarmsChangedListener {
+		void onAlarmsChanged(int alarmCount, int newAlarmCount);
+	}
+	
 }
